The "more" tile for product listings always places the "more" cell above the last-minute deals cell, in both the grid and the card variant. That suits a tall tile, but in a wide, low tile each cell becomes a flat strip with little height for its icon and label. Callers should be able to ask either variant to show the two cells side by side, with a divider between them. Existing callers must keep today's stacked result without changing anything, and a tile without last-minute deals should still show only the "more" cell.

Both public composables, ProductGridItemMore and ProductCardMore, build their content in the same way. Each opens a Column with Arrangement.Top, draws the "more" cell with weight(1f) and, when lastMinuteDealsCount is above 0, draws a HorizontalDivider and a second cell that also has weight(1f). The direction is therefore fixed in two places. A caller can change the tile's size through modifier, but cannot change how that size is divided between the cells.

The fixed direction costs nothing in a tall tile, because half of its height is still plenty for an icon above a label. In a wide, low tile the Column divides the scarce dimension and leaves the plentiful one whole. Each cell is as wide as the tile but only half as high, and that height has to hold an icon, a gap and a label.

Some numbers make this concrete. Take a tile of 376 dp by 160 dp with a count of 2, and assume that the container takes no padding of its own and that the divider has its default thickness of 1 dp. Under the present lines the Column has 159 dp left after the divider, so each cell is 376 dp wide and 79.5 dp high. With the cells in a Row, 375 dp of width remains after the divider, so each cell is 187.5 dp wide and keeps the full 160 dp of height.

The same tile with a count of 0 has no such problem. Today the lone "more" cell is the only weighted child and takes the full 376 dp by 160 dp. In a Row it is again the only weighted child and gets the same area. Direction therefore only matters when the last-minute cell is present, and a caller can choose it for the tile's shape without looking at the count first.

I want the choice to be an explicit parameter on both public functions. Foundation already has the Orientation enum with Vertical and Horizontal, which says exactly what is needed, so I prefer it to a new enum or to a Boolean whose meaning is lost at the call site. The parameter is called orientation and defaults to Orientation.Vertical, which is today's layout.

The alternative is to measure the tile and choose the direction from its proportions. BoxWithConstraints could do that, but it composes its content during measurement and does not support intrinsic size queries, which is a real restriction for something placed in listings. It would also change the look of existing tiles that happen to be wider than they are high, although nobody asked for that. An explicit value leaves the decision with the screen that knows the shape of its tiles.

The position of the parameter matters for compatibility. In both functions modifier is currently the last parameter, so I put orientation after it. A call that passes its arguments by position, including modifier, still binds each one to the same parameter, and a call that omits orientation gets the Column as before.

Adding a Row branch to each variant would leave four nearly identical blocks. The two existing blocks differ in only two respects: the source of the "more" label, and the grey100 background that the grid variant sets on its cells. I would rather move the cells into one private composable, ProductCardMoreCells, which receives the label as text and the background as cellModifier. The two variants then only choose their container and pass on their differences.

The weights need some care in that move. The weight modifier comes from ColumnScope or RowScope, so a caller outside the layout cannot build it and hand it in. ProductCardMoreCells therefore applies weight(1f) inside each branch and chains cellModifier after it. For the grid variant this gives weight followed by background, which is the order in the present lines, so the background still covers the whole weighted cell.

The last-minute cell appears in both branches with the same string resource, the same count.toString() argument and the same icon. I give it a small private composable of its own, ProductCardMoreLastMinuteContent, so that the two branches differ only in layout and divider. The count keeps being passed to R.string.product_item_more_last_minute as a string, because the format in the resource may depend on that. A count of 2 still arrives there as "2".

The condition for the second cell stays lastMinuteDealsCount > 0, evaluated once before the branch. Counts of 0 and -1 both give a lone "more" cell with no divider in either direction, and a count of 1 is the first value that shows the second cell. In the Row the divider has to be a VerticalDivider with the same grey200 colour. It comes from material3, which already supplies the HorizontalDivider used here.

VerticalDivider takes its height from the maximum height that it is offered, so the side-by-side layout needs a tile with a bounded height. Without a bound the divider has nothing to fill and collapses. I considered giving the Row an intrinsic minimum height, but that would shrink the cells to their content in a tile with a fixed height, which is the main case. I state the requirement in the KDoc of both functions instead. Whether ProductGridItemContainer sets a height by itself still has to be checked, so the preview gives its grid tile an explicit size.

The reading order stays natural in both directions, because "more" is always emitted before the last-minute cell. In a right-to-left locale the Row mirrors itself, so "more" starts on the right without extra code. The file's opening comment says that each variant stacks its cells in a Column, which will no longer hold, so it has to describe the shared layout and both directions.

Tests should pin down the default first: without orientation, and with a count of 2, the last-minute label lies below the "more" label. With Orientation.Horizontal and the same count, both cells should have the same top edge and equal widths, and a click on each should reach only its own lambda. With a count of 0, the last-minute label should be absent in both directions. A side-by-side preview with counts 0 and 2 for the card variant and 2 for the grid variant covers the visual side.

@@ -1,8 +1,9 @@
 /*
  * Builds a "more" tile for product listings in two variants, one inside ProductGridItemContainer
  * with caller-supplied text and one inside ProductContainerCard with a fixed string resource. Each
- * variant stacks a "more" cell in a Column and, only when the last-minute count is positive, adds
- * a divider and a second cell showing that count. Both cells are drawn by ProductCardMoreContent,
+ * variant leaves its content to ProductCardMoreCells, which places the cells below each other or,
+ * on request, side by side: a "more" cell and, only when the last-minute count is positive, a
+ * divider and a second cell showing that count. Both cells are drawn by ProductCardMoreContent,
  * which centres an icon above a label and asks for click handling only when a click lambda is
  * given. The previews render each variant with counts 0 and 2 so both layouts can be compared.
  */
@@ -10,9 +11,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +48,8 @@
  * @param lastMinuteDealsCount The number of last minute deals.
  * @param onMoreClick The action to execute when the "more" button is clicked.
  * @param onLastMinuteClick The action to execute when the "last minute" button is clicked.
+ * @param orientation The direction in which the two cells follow each other. Use
+ * [Orientation.Horizontal] for wide, low tiles; it needs a tile with a bounded height.
  */
 @Composable
 fun ProductGridItemMore(
@@ -51,7 +57,8 @@
     lastMinuteDealsCount: Int,
     onMoreClick: () -> Unit,
     onLastMinuteClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    orientation: Orientation = Orientation.Vertical,
 ) {
     // The first argument is passed as null positionally. The grey100 container colour matches the
     // background set on each cell below, so the cells blend into the tile.
@@ -60,37 +67,14 @@
         modifier = modifier,
         containerColor = grey100
     ) {
-        // Each cell gets weight(1f), so a lone "more" cell takes the Column's full height. With
-        // two cells, the height left after the divider is split equally between them.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // More
-            ProductCardMoreContent(
-                modifier = Modifier
-                    .weight(1f)
-                    .background(grey100),
-                text = text,
-                onClick = onMoreClick,
-            )
-
-            // Zero or negative counts hide both the divider and the second cell. A count of 2 is
-            // passed to the string resource as the string "2", not as an integer.
-            if (lastMinuteDealsCount > 0) {
-                HorizontalDivider(color = grey200)
-
-                // Last minute deals
-                ProductCardMoreContent(
-                    modifier = Modifier
-                        .weight(1f)
-                        .background(grey100),
-                    text = stringResource(R.string.product_item_more_last_minute, lastMinuteDealsCount.toString()),
-                    onClick = onLastMinuteClick,
-                    icon = ProductCardMoreDefaults.Icon.LastMinute
-                )
-            }
-        }
+        ProductCardMoreCells(
+            text = text,
+            lastMinuteDealsCount = lastMinuteDealsCount,
+            onMoreClick = onMoreClick,
+            onLastMinuteClick = onLastMinuteClick,
+            orientation = orientation,
+            cellModifier = Modifier.background(grey100),
+        )
     }
 }
 
@@ -100,6 +84,8 @@
  * @param lastMinuteDealsCount The number of last minute deals.
  * @param onMoreClick The action to execute when the "more" button is clicked.
  * @param onLastMinuteClick The action to execute when the "last minute" button is clicked.
+ * @param orientation The direction in which the two cells follow each other. Use
+ * [Orientation.Horizontal] for wide, low tiles; it needs a tile with a bounded height.
  */
 @Composable
 fun ProductCardMore(
@@ -107,6 +93,7 @@
     onMoreClick: () -> Unit,
     onLastMinuteClick: () -> Unit,
     modifier: Modifier = Modifier,
+    orientation: Orientation = Orientation.Vertical,
 ) {
     // Works like ProductGridItemMore, except that the label always comes from
     // R.string.product_item_more and the cells set no background of their own.
@@ -115,35 +102,84 @@
         modifier = modifier,
         containerColor = grey100
     ) {
+        ProductCardMoreCells(
+            text = stringResource(R.string.product_item_more),
+            lastMinuteDealsCount = lastMinuteDealsCount,
+            onMoreClick = onMoreClick,
+            onLastMinuteClick = onLastMinuteClick,
+            orientation = orientation,
+        )
+    }
+}
+
+// region Sub-Composables
+@Composable
+private fun ProductCardMoreCells(
+    text: String,
+    lastMinuteDealsCount: Int,
+    onMoreClick: () -> Unit,
+    onLastMinuteClick: () -> Unit,
+    orientation: Orientation,
+    cellModifier: Modifier = Modifier,
+) {
+    // Zero or negative counts hide both the divider and the second cell.
+    val showLastMinute = lastMinuteDealsCount > 0
+
+    // Each cell gets weight(1f), so a lone "more" cell takes the whole tile in both directions.
+    // With two cells, the height (Column) or width (Row) left after the divider is split equally.
+    if (orientation == Orientation.Vertical) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // More
             ProductCardMoreContent(
-                modifier = Modifier.weight(1f),
-                text = stringResource(R.string.product_item_more),
+                modifier = Modifier.weight(1f).then(cellModifier),
+                text = text,
                 onClick = onMoreClick,
             )
-
-            // Same rule as the grid variant: the last-minute cell and its divider appear only when
-            // lastMinuteDealsCount is above 0.
-            if (lastMinuteDealsCount > 0) {
+            if (showLastMinute) {
                 HorizontalDivider(color = grey200)
-
-                // Last minute deals
-                ProductCardMoreContent(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.product_item_more_last_minute, lastMinuteDealsCount.toString()),
+                ProductCardMoreLastMinuteContent(
+                    modifier = Modifier.weight(1f).then(cellModifier),
+                    count = lastMinuteDealsCount,
                     onClick = onLastMinuteClick,
-                    icon = ProductCardMoreDefaults.Icon.LastMinute
                 )
             }
         }
-    }
-}
-
-// region Sub-Composables
+    } else {
+        Row {
+            ProductCardMoreContent(
+                modifier = Modifier.weight(1f).then(cellModifier),
+                text = text,
+                onClick = onMoreClick,
+            )
+            if (showLastMinute) {
+                VerticalDivider(color = grey200)
+                ProductCardMoreLastMinuteContent(
+                    modifier = Modifier.weight(1f).then(cellModifier),
+                    count = lastMinuteDealsCount,
+                    onClick = onLastMinuteClick,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProductCardMoreLastMinuteContent(
+    count: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A count of 2 is passed to the string resource as the string "2", not as an integer.
+    ProductCardMoreContent(
+        modifier = modifier,
+        text = stringResource(R.string.product_item_more_last_minute, count.toString()),
+        onClick = onClick,
+        icon = ProductCardMoreDefaults.Icon.LastMinute
+    )
+}
+
 @Composable
 fun ProductCardMoreContent(
     text: String,
@@ -213,6 +249,37 @@
 }
 @ComponentPreview
 @Composable
+private fun PreviewProductCardMoreSideBySide() {
+    FHTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // The tiles are wide and low, the shape that the horizontal orientation is meant for.
+            // A count of 0 shows that a lone "more" cell still fills the tile.
+            listOf(0, 2).forEach { count ->
+                ProductCardMore(
+                    onMoreClick = {},
+                    lastMinuteDealsCount = count,
+                    onLastMinuteClick = {},
+                    modifier = Modifier.width(376.dp).height(160.dp),
+                    orientation = Orientation.Horizontal
+                )
+            }
+
+            ProductGridItemMore(
+                onMoreClick = {},
+                text = "More",
+                lastMinuteDealsCount = 2,
+                onLastMinuteClick = {},
+                modifier = Modifier.width(376.dp).height(160.dp),
+                orientation = Orientation.Horizontal
+            )
+        }
+    }
+}
+@ComponentPreview
+@Composable
 private fun PreviewProductCardMoreWithLastMinuteDeals() {
     FHTheme {
         Column(
